When a check-out fails, the confirmation dialog closes all the same. The user sees at most a short toast and has to find the customer and open the dialog again to try once more. A failed check-out should leave the dialog open, with the reason readable in the dialog itself in place of the toast, and the user should be able to confirm again from there. While a check-out is under way, a second confirmation must not be possible. A successful check-out and error code 403 should close the dialog as they do today.

The observer on `checkInResult()` treats every answer as the end of the dialog. It hides the progress, branches on `error`, and then reaches a single `dialog?.dismiss()` that sits after the whole if/else. Success and failure therefore end the same way on screen, and the only difference the user can notice is the toast text. For a confirmation that exists to complete one request, that is a gap: a refused or failed request leaves the customer checked in while the means to try again has just disappeared.

The need follows from where the dismissal stands, so that is what I move. Success keeps its listener call, its toast and its dismissal. Error code 403 gets its own branch that dismisses and says nothing, which is what the present empty branch amounts to. I assume 403 is handled somewhere more central, probably as a lost permission or session, so offering a retry there would make little sense. Every other failure leaves the dialog open.

Once the dialog stays, a short toast is a poor carrier for the reason. It fades after a moment and leaves the user looking at the same question with no trace of what went wrong. I put the message below the question in `tvTitle`, two line breaks further down and in red, so it does not read as part of the question. A separate text view would be cleaner, but it means touching the layout, and the title is already a multi-line text built in code. The toast for failures goes away, because saying the same thing twice helps nobody.

Take a customer named Corner Store and an answer with `error` true, `errorCode` 500 and the message "Please try later". Today the toast shows "Please try later" and the dialog vanishes. Afterwards the title reads Corner Store, then the `checked_in_msg` text, then a blank line and "Please try later" in red, and the apply button is ready for another tap. With `error` false and the message "Done", both versions call `onCheckIn`, show "Done" as a toast and dismiss.

Staying open makes a second tap matter more than it did. Today the first answer closes the dialog, so whatever a double tap sends off is mostly hidden. With a dialog that survives a failure, the first answer could show an error while the second request is still running, and the user might then start a third. I therefore tie the progress and the apply button together in one small helper: showing the progress disables and dims `btnApply`, hiding it restores both. The observer and the click handler use the same helper, so the two states cannot drift apart.

I leave the close button and `btnActivity` usable while a request runs. Blocking them would trap the user if an answer never arrives, and I still have to check that the view model publishes a result for a dropped connection as well as for a server error. If it does not, the progress keeps turning as it does now, and the disabled apply button would stay disabled until the dialog is closed. Leaving a way out is the safer choice.

The message needs care at the edges. A failure without a message, or with a blank one, shows the plain question again: the progress is gone and the button is active, so the retry is still there, only without a reason. Today a null message means the dialog closes without a word, so this is a gain even so. An answer whose `error` is null already takes the failure branch, because the check is `error == false`, and it continues to do so. On a new attempt the title is reset before the request goes out, so an old reason never stands beside a running progress.

Recreation of the fragment, for example on rotation, deserves a thought. The result is probably held as LiveData in a view model that outlives the view, so the last failure is delivered again to the new observer. Since the title is first set in `onViewCreated` and delivery follows once the fragment is started, the plain question comes first and the reason is put back after it. That is the behaviour I want, and it would have been an unwelcome repeat with a toast.

For callers nothing changes in how the dialog is built. They use `create` with a listener or `newInstance` without one, and both remain as they are. The listener is still told only about success, so a failure followed by a successful retry yields exactly one `onCheckIn` call, after the retry. I considered making the new behaviour an optional argument, but no screen benefits from losing the dialog on failure, and a switch would leave the gap open wherever nobody sets it.

A test should feed answers through the view model and look at the dialog. A failure with a message keeps it showing, with that message in the title, and leaves `btnApply` enabled. Error code 403 dismisses it without text. Success dismisses it and notifies the listener once. Between the tap and the answer `btnApply` is disabled, and a second tap after a failure clears the reason. By hand I would also check that a long message fits, since the layout may limit the number of lines in `tvTitle`.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 /**
  * [CheckOutDialog].
  * It's a Dialog fragment in which the user confirms the check-out of a checked-in customer.
+ * When the check-out fails, it stays open and shows the reason, so that the user can try again.
  */
 class CheckOutDialog : DialogFragment() {
     private lateinit var binding: CheckedInDialogBinding
@@ -51,26 +55,47 @@
         }
     }
 
-    /** Observes the check-out result: notifies the listener on success, otherwise shows the message,
-     * then dismisses the dialog.
+    /** Observes the check-out result: notifies the listener and dismisses the dialog on success,
+     * only dismisses it on error code 403, otherwise shows the message and keeps the dialog open.
      */
     private fun observeViewModel() {
         viewModel.checkInResult().observe(this) { checkInResponse ->
-            ButtonUtils.hideProgress(binding.progressBarMain)
+            setCheckOutRunning(false)
 
             if (checkInResponse.error == false) {
                 // Successfully
                 listener?.onCheckIn(CheckInRequest(customerId))
                 if (checkInResponse.message != null) Toast.makeText(requireContext(), checkInResponse.message, Toast.LENGTH_SHORT).show()
+                dialog?.dismiss()
+            } else if (checkInResponse.errorCode == 403) {
+                // Error code 403 shows no message
+                dialog?.dismiss()
             } else {
-                // There is an error; error code 403 shows no message
-                if (checkInResponse.errorCode == 403) {
+                // Any other error keeps the dialog open, so that the user can try again
+                showTitle(checkInResponse.message)
+            }
+        }
+    }
 
-                } else if (checkInResponse.message != null) Toast.makeText(requireContext(), checkInResponse.message, Toast.LENGTH_SHORT).show()
-            }
+    /** Shows the customer name and the question, followed by the reason of a failed check-out, if any. */
+    private fun showTitle(failure: CharSequence? = null) {
+        val title = SpannableStringBuilder("${CheckOutDialog.customerName}\n${MyApplication.instance.getString(R.string.checked_in_msg)}")
+        if (!failure.isNullOrBlank()) {
+            title.append("\n\n")
+            title.append(failure, ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTitle.text = title
+    }
 
-            dialog?.dismiss()
+    /** Shows or hides the progress; the check-out can't be confirmed again while it is running. */
+    private fun setCheckOutRunning(running: Boolean) {
+        if (running) {
+            ButtonUtils.showProgress(binding.progressBarMain)
+        } else {
+            ButtonUtils.hideProgress(binding.progressBarMain)
         }
+        binding.btnApply.isEnabled = !running
+        binding.btnApply.alpha = if (running) 0.5f else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,15 +112,16 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
 
-        binding.tvTitle.text = "${CheckOutDialog.customerName}\n${MyApplication.instance.getString(R.string.checked_in_msg)}"
+        showTitle()
 
         // Dismisses the dialog on clicking the close button.
         binding.ivClose.setOnClickListener { dialog?.dismiss() }
         // Dismisses the dialog.
         binding.btnActivity.setOnClickListener { dialog?.dismiss() }
-        // Shows the progress and requests the check-out from the view model.
+        // Clears an earlier failure, shows the progress and requests the check-out from the view model.
         binding.btnApply.setOnClickListener {
-            ButtonUtils.showProgress(binding.progressBarMain)
+            showTitle()
+            setCheckOutRunning(true)
             val req = CheckoutRequest(customerId)
             viewModel.checkOut(req, true)
         }
